The callback that routes results to the home table fragment is hard to maintain. Its branches are bare numbers, so a reader has to open each one to learn which result it handles. The rules for filling, extending and finishing a player list are written out twice, and the main list also repeats the saved-sex check for every adapter call. The two recharge answers are copies of each other too. Make each numbered branch recognisable by meaning, and keep each of these rules in one place. The numbers the fragment passes today must keep working, with the same visible results.

The class takes an Int at construction, and `invoke` uses that Int to decide how to cast its untyped argument. Nothing at an arm such as `4 -> {` or `7 -> {` says what the number stands for. The reader has to infer it from the cast, for example to `FocusResp_2314` or `TrtcChatCheckResp_4105`. Some comments also refer to other arms by number, as in "a branch-9 instance" or "Unlike branch 7", so following them means searching for a digit.

The larger problem is the player list. Branches 1 and 3 both follow the same steps. On a fresh load they copy the response into a new mutable list and call `setData`. While `loadingMore` is true they increase `pageNumber`, call `appendData` and recompute the visibility of `imgBackTop`. Both then compare the item count with `defaultId` to choose between `finishRefresh` and `finishLoadMore`. A correction to any of these rules has to be made twice, and nothing warns the person who makes it only once.

Branch 1 has a second layer of repetition. It reads `SPSave.getString("LoginUserSex")` before the `setData` or `appendData` call and again before the finish call, and each read leads to a pair of nearly identical adapter calls. The only real difference from branch 3 is which adapter receives the page. Branch 3 always uses `peopleAdapter`, while branch 1 uses `maleAdapter` when the saved sex is "0".

I therefore want one private function, `showPlayers`, which takes the response and a Boolean that says whether `maleAdapter` is the target. Branch 1 passes the result of the sex comparison, and branch 3 passes false. The function owns the fresh-load path, the append path and the finish decision, so each rule has exactly one home.

Passing the adapter itself as a parameter would look neater, because the inner conditionals would disappear. That needs a common type that declares `setData`, `appendData`, `finishRefresh` and `finishLoadMore`. These lines call all four on both adapters, but that does not prove that the adapters share such a type. The Boolean keeps every call on the concrete property where it already compiles, at the price of three small conditionals.

Merging branches 1 and 3 completely would be wrong. The comment on branch 3 says that it does not dismiss the loading popup, hide the empty view, set the banner or preload voices, and those are deliberate differences. So only the shared list step moves. Branch 3 still assigns `selectedTab` and calls `stopPlayback` itself before it hands over the response, which keeps the order of its effects as it is.

For the numbers, I add constants with the prefix `BRANCH_` in a companion object, one for each value from 0 to 10, with a short comment on what the result means. An enum would give stronger checking, but `HomeTableFragment` constructs this class with plain integers from 0 to 8 and also 11. Changing the parameter type would break all of those calls. With `const val` the constructor stays as it is, the literals still match, and the fragment can adopt the names later without any pressure.

The value 11 deserves attention, because it has no arm of its own and falls into `else`. I keep it that way and give it no constant, since a name that no arm uses would suggest a dedicated case. The comment on the companion object says that any other number, such as 11, reloads the first page. That documents the behaviour for whoever looks the number up.

Branches 9 and 10 have the same body: cast to Boolean, and call `PayManager.jumpToRecharge` when the value is true. I give them one arm with two labels. I keep both numbers instead of retiring 10, because the call-check dialog and the pay-type dialog each construct their own instance, and the two names record which dialog an answer comes from. A false answer still does nothing.

Take a fresh load as the first example: branch 1, saved sex "0", `loadingMore` false, `defaultId` "20" and a response with 20 players. The present lines copy the 20 players, call `maleAdapter.setData` and then `maleAdapter.finishRefresh`, because "20" equals "20". Under the new lines the comparison with "0" gives true once, `showPlayers` takes the fresh-load path, and the same two calls happen in the same order. `pageNumber` is untouched in both cases.

As the second example, branch 3 receives 7 players while `loadingMore` is true, `pageNumber` is 2 and `defaultId` is "20". Today `pageNumber` becomes 3, `peopleAdapter.appendData` receives the 7 players, `imgBackTop` becomes visible because 3 is at least 3, and `finishLoadMore` runs. With `useMaleAdapter` false, the shared function gives exactly that sequence. Had `pageNumber` been 1, it would become 2 and the button would be set to `GONE`, both before and after.

There is one small difference in timing. The sex preference is now read once for each main list result, where the present lines read it twice on either path. The outcome could only differ if the stored value changed while one result was being handled. In that case a single read is the safer behaviour, because the adapter that receives the data is then also the adapter that is told to finish. An empty response needs no special treatment: its count is compared as "0", just as today.

I leave the finish rule itself alone. Comparing a count as text with `defaultId`, and calling `finishRefresh` when they are equal, reads oddly, but what those adapter methods do would have to be checked before anyone changes it. The comment that explains the rule moves along with the code. The comments that mention branch numbers or the repeated sex check have to change as well, because they would otherwise describe a structure that no longer exists.

A test should pin down the list step through `invoke` with the raw numbers, since that is how the fragment uses the class. It should cover branch 1 with sex "0" and with another value, and branch 3 with sex "0", where `peopleAdapter` must still receive the page. Each case should run with `loadingMore` both true and false, and with a count that equals `defaultId` and one that does not. Two short cases for 9 and 10 should check that true opens recharge and false does not, and one for 11 should check that the first page reloads.

@@ -4,8 +4,9 @@
  * first page, fill or extend the player lists, apply follow results, handle call-invite,
  * call-check and pay-type responses, and react to recharge prompts. The state they use lives on
  * the fragment: pageNumber, loadingMore, pageCount, pendingPosition, playerInfo and the view
- * model. The fragment must set these before the matching response arrives. Branches 7 and 8 build
- * new instances for branches 9 and 10 and pass them to their two-button dialogs.
+ * model. The fragment must set these before the matching response arrives. The BRANCH_ constants
+ * in the companion object name the branch numbers. The call-check and pay-type branches build new
+ * instances for the two recharge-answer branches and invoke them from their two-button dialogs.
  */
 package com.taltevan.worlchat.ui.home.fragment
 
@@ -48,7 +49,7 @@
      */
     override fun invoke(p1: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_PAGE_INDEX -> {
                 // A null index counts as a match only when the view model's pageIndex value is
                 // also null.
                 val pageIndex = p1 as Int?
@@ -59,10 +60,9 @@
                 }
             }
 
-            1 -> {
+            BRANCH_PLAYER_LIST -> {
                 // Handles the main list result. Sex "0" in the saved preferences selects
-                // maleAdapter, and any other value selects peopleAdapter. The same check is
-                // repeated for each adapter call below.
+                // maleAdapter, and any other value selects peopleAdapter.
                 val response = p1 as PlayerListResp_2301
 
 
@@ -76,47 +76,7 @@
                 fragment.stopPlayback()
 
 
-                if(!fragment.loadingMore){
-                    // On a fresh load the response items are copied into a new mutable list, and
-                    // that list replaces the adapter contents.
-                    val list: MutableList<PlayerInfo> = arrayListOf()
-                    list.addAll(response.playerInfosList)
-                    if (SPSave.getString("LoginUserSex") == "0"){
-                        fragment.maleAdapter.setData(list)
-                    }else{
-                        fragment.peopleAdapter.setData(list)
-                    }
-                }else{
-                    // pageNumber counts appended pages, so it only grows while loadingMore is
-                    // true.
-                    fragment.pageNumber ++
-                    if (SPSave.getString("LoginUserSex") == "0"){
-                        fragment.maleAdapter.appendData(response.playerInfosList)
-                    }else{
-                        fragment.peopleAdapter.appendData(response.playerInfosList)
-
-                    }
-                    // Example: pageNumber starts at 1 after a reset, so the second append makes it
-                    // 3, and the back-to-top button stays visible from then on.
-                    fragment.binding.imgBackTop.visibility = if(fragment.pageNumber >= 3) View.VISIBLE else View.GONE
-
-                }
-                // The item count is compared as text with defaultId. With defaultId "20", a
-                // response of 20 items calls finishRefresh and a response of 7 items calls
-                // finishLoadMore.
-                if(response.playerInfosList.size.toString() == viewModel.defaultId){
-                    if (SPSave.getString("LoginUserSex") == "0"){
-                        fragment.maleAdapter.finishRefresh()
-                    }else{
-                        fragment.peopleAdapter.finishRefresh()
-                    }
-                }else{
-                    if (SPSave.getString("LoginUserSex") == "0"){
-                        fragment.maleAdapter.finishLoadMore()
-                    }else{
-                        fragment.peopleAdapter.finishLoadMore()
-                    }
-                }
+                showPlayers(response, useMaleAdapter = SPSave.getString("LoginUserSex") == "0")
 
                 // 首页且有 indexBanner 时为 true
                 viewModel.loadingState8.value = viewModel.pageIndex.value == 0 && viewModel.loginUserSex == "1" && response.indexBanner.isNotEmpty()
@@ -133,7 +93,7 @@
                 fragment.voicePlayerManager.preload(voicePathList.filter { it.isNotEmpty() })
             }
 
-            2 -> {
+            BRANCH_ATTENTION_EMPTY -> {
                 // True resets paging. It shows the empty-attention view, hides back-to-top, clears
                 // only peopleAdapter, and sets pageNumber to 1 and loadingMore to false before it
                 // requests page 1 with selectedTab "1". False does nothing.
@@ -150,33 +110,19 @@
                 }
             }
 
-            3 -> {
-                // Uses the same list handling as branch 1, but always with peopleAdapter. It does
-                // not dismiss the loading popup, hide the empty view, set the banner or preload
-                // voices.
+            BRANCH_PEOPLE_LIST -> {
+                // Uses the same showPlayers step as BRANCH_PLAYER_LIST, but always with
+                // peopleAdapter. It does not dismiss the loading popup, hide the empty view, set
+                // the banner or preload voices.
                 val response = p1 as PlayerListResp_2301
 
                 val  viewModel = fragment.viewModel
                 viewModel.selectedTab = response.sortType
                 fragment.stopPlayback()
-                if(!fragment.loadingMore){
-                    val list: MutableList<PlayerInfo> = arrayListOf()
-                    list.addAll(response.playerInfosList)
-                   fragment.peopleAdapter.setData(list)
-                }else{
-                    fragment.pageNumber ++
-                    fragment.peopleAdapter.appendData(response.playerInfosList)
-                    fragment.binding.imgBackTop.visibility = if(fragment.pageNumber >= 3) View.VISIBLE else View.GONE
-                }
-
-                if(response.playerInfosList.size.toString() == viewModel.defaultId){
-                    fragment.peopleAdapter.finishRefresh()
-                }else{
-                    fragment.peopleAdapter.finishLoadMore()
-                }
-            }
-
-            4 -> {
+                showPlayers(response, useMaleAdapter = false)
+            }
+
+            BRANCH_FOLLOW_RESULT -> {
                 val response = p1 as FocusResp_2314
                 fragment.loadingPopup.dismiss()
                 if (response.result.code.toInt() == 1) {
@@ -196,7 +142,7 @@
                 }
             }
 
-            5 -> {
+            BRANCH_CALL_INVITE -> {
                 // Code 1 opens the expert introduction screen with the fragment's playerInfo id,
                 // pendingPosition and the whole response. If playerInfo is null, nothing opens.
                 val response = p1 as StartInvCallInfoResp_2451
@@ -221,10 +167,10 @@
                 }
             }
 
-            6 -> {
+            BRANCH_NO_LOGIN_CHECK -> {
                 fragment.requireContext().showNoLoginCheck(p1 as NoLoginCheckListResp_2459)
             }
-            7 -> {
+            BRANCH_CALL_CHECK -> {
                 val trtcChatTimeResp = p1 as TrtcChatCheckResp_4105
                 // The countdown items and the in-use item are cleared before the code is examined,
                 // so they are reset whatever the result.
@@ -241,12 +187,13 @@
                     }
 
                     // Code 4321 shows a two-button tip built from a string resource. The user's
-                    // answer goes to a branch-9 instance, which opens recharge only on true.
+                    // answer goes to a BRANCH_CALL_CHECK_RECHARGE instance, which opens recharge
+                    // only on true.
                     4321L -> {
                         val context = fragment.requireContext()
                         val string = fragment.getString(R.string.not_coin_insufficient_gold_coins)
                         context.showTwoButtonTip(string) {
-                            HomeTableFragmentCallback(fragment, 9).invoke(it)
+                            HomeTableFragmentCallback(fragment, BRANCH_CALL_CHECK_RECHARGE).invoke(it)
                         }
                     }
                     // Code 42 behaves the same as the else case, which shows the server
@@ -260,7 +207,7 @@
                     }
                 }
             }
-            8 -> {
+            BRANCH_PAY_TYPE -> {
                 val useCallPayTypeResp = p1 as UseCallPayTypeResp_4347
                 fragment.loadingPopup.dismiss()
                 when (useCallPayTypeResp.result.code.toInt()) {
@@ -271,12 +218,12 @@
                         fragment.callFlowHelper.value.onPayTypeRequestSuccess(viewModel.pageSize, useCallPayTypeResp.countdownList)
                     }
 
-                    // Unlike branch 7, this dialog shows the server's own text. The answer is
-                    // handled by a branch-10 instance.
+                    // Unlike BRANCH_CALL_CHECK, this dialog shows the server's own text. The answer
+                    // is handled by a BRANCH_PAY_TYPE_RECHARGE instance.
                     4321 -> {
                         val context = fragment.requireContext()
                         context.showTwoButtonTip(useCallPayTypeResp.result.desc) {
-                            HomeTableFragmentCallback(fragment, 10).invoke(it)
+                            HomeTableFragmentCallback(fragment, BRANCH_PAY_TYPE_RECHARGE).invoke(it)
                         }
                     }
 
@@ -286,16 +233,9 @@
                 }
             }
 
-            // Branches 9 and 10 behave the same. A true answer from the dialog opens recharge, and
+            // Both recharge dialogs are answered the same way. A true answer opens recharge, and
             // false does nothing.
-            9 -> {
-                val  sb = p1 as Boolean
-                if (sb){
-                    PayManager.jumpToRecharge(fragment.requireContext())
-                }
-            }
-
-            10 -> {
+            BRANCH_CALL_CHECK_RECHARGE, BRANCH_PAY_TYPE_RECHARGE -> {
                 val  sb = p1 as Boolean
                 if (sb){
                     PayManager.jumpToRecharge(fragment.requireContext())
@@ -311,5 +251,71 @@
         }
     }
 
-
+    /**
+     * Puts one page of players into maleAdapter or peopleAdapter, then ends that adapter's
+     * loading state. The fragment's loadingMore decides whether the page replaces or extends the
+     * list.
+     */
+    private fun showPlayers(response: PlayerListResp_2301, useMaleAdapter: Boolean) {
+        if (!fragment.loadingMore) {
+            // On a fresh load the response items are copied into a new mutable list, and that
+            // list replaces the adapter contents.
+            val list: MutableList<PlayerInfo> = arrayListOf()
+            list.addAll(response.playerInfosList)
+            if (useMaleAdapter) {
+                fragment.maleAdapter.setData(list)
+            } else {
+                fragment.peopleAdapter.setData(list)
+            }
+        } else {
+            // pageNumber counts appended pages, so it only grows while loadingMore is true.
+            fragment.pageNumber ++
+            if (useMaleAdapter) {
+                fragment.maleAdapter.appendData(response.playerInfosList)
+            } else {
+                fragment.peopleAdapter.appendData(response.playerInfosList)
+            }
+            // Example: pageNumber starts at 1 after a reset, so the second append makes it 3, and
+            // the back-to-top button stays visible from then on.
+            fragment.binding.imgBackTop.visibility = if (fragment.pageNumber >= 3) View.VISIBLE else View.GONE
+        }
+
+        // The item count is compared as text with defaultId. With defaultId "20", a response of
+        // 20 items calls finishRefresh and a response of 7 items calls finishLoadMore.
+        val matchesDefaultId = response.playerInfosList.size.toString() == fragment.viewModel.defaultId
+        if (useMaleAdapter) {
+            if (matchesDefaultId) fragment.maleAdapter.finishRefresh() else fragment.maleAdapter.finishLoadMore()
+        } else {
+            if (matchesDefaultId) fragment.peopleAdapter.finishRefresh() else fragment.peopleAdapter.finishLoadMore()
+        }
+    }
+
+    /**
+     * Names for the branch numbers. Callers may pass the plain number as well. Any other number,
+     * such as 11, reloads the first page.
+     */
+    companion object {
+        /** Int?: a page index, which reloads the first page when it is the current one. */
+        const val BRANCH_PAGE_INDEX = 0
+        /** PlayerListResp_2301: the main list, shown in the adapter for the saved sex. */
+        const val BRANCH_PLAYER_LIST = 1
+        /** Boolean: true shows the empty-attention view and resets paging. */
+        const val BRANCH_ATTENTION_EMPTY = 2
+        /** PlayerListResp_2301: a list that is always shown in peopleAdapter. */
+        const val BRANCH_PEOPLE_LIST = 3
+        /** FocusResp_2314: the result of following a player. */
+        const val BRANCH_FOLLOW_RESULT = 4
+        /** StartInvCallInfoResp_2451: the result of a call invite. */
+        const val BRANCH_CALL_INVITE = 5
+        /** NoLoginCheckListResp_2459: the data for the no-login check. */
+        const val BRANCH_NO_LOGIN_CHECK = 6
+        /** TrtcChatCheckResp_4105: the result of the check before a call. */
+        const val BRANCH_CALL_CHECK = 7
+        /** UseCallPayTypeResp_4347: the result of choosing a pay type for a call. */
+        const val BRANCH_PAY_TYPE = 8
+        /** Boolean: the answer to the recharge dialog of BRANCH_CALL_CHECK. */
+        const val BRANCH_CALL_CHECK_RECHARGE = 9
+        /** Boolean: the answer to the recharge dialog of BRANCH_PAY_TYPE. */
+        const val BRANCH_PAY_TYPE_RECHARGE = 10
+    }
 }
